When a backend call has already returned its result, a problem while writing the aqua log or marking the logbook entry still makes the caller receive an IbAsccException, and the entry is marked failed. When the backend call itself fails, a problem in that same recording can hide the real error behind an unrelated exception. Once the backend has answered, the caller should get exactly that answer, whether a result or an IbAsccException for the real failure. Recording problems should be reported in the protocol log only, and one failed recording should not prevent the remaining ones.

The wrapper mixes two different things inside one try block: the backend call, and the recording of how it went. After callable.call() returns, the duration is computed, then context.log is called twice, then the logbook entry is finalized as passed, and only then is the response returned. Everything between the call and the return is covered by the same catch blocks that are meant for a failing backend. An exception from any of those recording steps is therefore treated as if the backend had failed.

Take a call that starts at 1000 ms and ends at 1250 ms with a valid response. The duration is "250". Suppose the first context.log throws an IllegalStateException. Today control lands in the generic catch, the entry is finalized as failed, an error value derived from the IllegalStateException goes to the aqua log, a support-package creation event is collected, and the caller gets an IbAsccException. The response exists but is thrown away. For a use case that changes something on the backend side, the caller may well repeat a call that has already taken effect.

The failure side has the mirror problem. In the AsccLayerException branch, finalizeLogBookEntryFailed runs before the IbAsccException is built. If it throws an IllegalStateException, that exception leaves the catch block directly, because the sibling catch does not cover code inside another catch. The caller then sees an IllegalStateException instead of the IbAsccException, the backend error is lost, and the error code never reaches the aqua log. The generic branch has the same weakness, both in its finalize call and in the helper that logs and then collects the event.

The rule I want is that the backend alone decides the outcome, and recording only observes it. So each recording step runs through a small private method, recordSafely, which executes the step, catches Exception and reports it with logger.error. With the same input as above, the failed duration log is reported there, the error step with "0" is still attempted, the entry is still marked passed, and the caller receives the response. In the second example the finalize problem is reported, the IbAsccException is built from the AsccLayerException, its code is logged, and that exception is what gets thrown.

One alternative is to move the success recording below the try block. That would stop it from falling into the catch blocks, but an exception from context.log would then escape unwrapped, which is no better for the caller, and it would do nothing for the two failure branches. Another is one guard around each whole group of steps. That protects the outcome, but a broken aqua log would leave the logbook entry neither passed nor failed. Guarding each step separately costs a few more lambdas and keeps the steps independent.

The steps need a functional type. Runnable is tempting, but finalizeLogBookEntryPassed is called today inside a try that catches Exception, so it could declare a checked exception; that would have to be checked in the context class. A private interface whose run method declares throws Exception avoids depending on that, and it stays inside this class. The values the lambdas capture (duration, the optional entry, the caught exception and the built exception) are each assigned once, so they can be captured as they stand.

I catch Exception and not Throwable in recordSafely. The wrapper's own catch stops at Exception too, and an OutOfMemoryError while logging is not something to swallow. The order of the steps stays as it is: duration, then error value "0", then finalizing as passed; and on failure, finalizing first and the error value afterwards. When no step throws, the same calls happen with the same arguments.

There are consequences worth being plain about. A recording problem after a successful call no longer collects a support-package creation event and no longer writes a derived error value to the aqua log, since nothing went wrong with the call. The trace is the error line in the protocol log. In the helper, the creation event is now collected even if the log call before it throws, which is sensible because that event is probably most useful when something is already wrong.

Some things stay outside this. How the logbook entry comes into being is a different question, because at that point there is probably no backend answer to protect. The derivation of the error value in the generic branch also stays unguarded; it only turns a throwable into a string and writes nothing. The class is still constructed with just the context, so its creation elsewhere is unaffected. The comments do need attention: the one on finalizing describes control falling into the generic catch, which stops being true, and the class comment and the wrapper's javadoc should state the new rule.

Tests should use a context whose methods can be made to throw. With log throwing on the duration step, the response comes back, the "0" step is attempted, and the entry is finalized as passed and never as failed. With finalizeLogBookEntryPassed throwing, the response still comes back. With an AsccLayerException from the backend and finalizeLogBookEntryFailed throwing, the caller gets the IbAsccException and its code is logged. With another exception from the backend and log throwing, the creation event is still collected and the IbAsccException still arrives.

@@ -2,7 +2,9 @@
  * Adapts every online backend call to the IbAsccOnline interface by running it through one shared
  * wrapper, execute. The wrapper opens an optional logbook entry for the call's Usecase, times the
  * call and logs its duration and an error code to the aqua logger under the use case's logging id.
- * It then marks the entry passed or failed. Any failure reaches the caller as an IbAsccException.
+ * It then marks the entry passed or failed. Any failure of the call reaches the caller as an
+ * IbAsccException. Once the backend has answered, trouble while recording the outcome is only
+ * reported to the protocol logger; it never changes what the caller gets.
  * Every public method only picks the Usecase constant and defers the backend call in a lambda. The
  * backend is looked up from the context inside that lambda, so a failure while fetching it is
  * handled like a failed call.
@@ -245,7 +247,8 @@
 
 	/**
 	 * Generic wrapper: returns whatever the callable returns, or throws an IbAsccException built
-	 * from the failure; T is inferred from each caller's lambda.
+	 * from the failure; T is inferred from each caller's lambda. Only the callable decides between
+	 * the two: every step that records the outcome afterwards goes through recordSafely.
 	 */
 	private <T> T execute(Usecase usecase, Callable<T> callable) throws IbAsccException {
 		T response = null;
@@ -260,31 +263,32 @@
 			timeStart = System.currentTimeMillis();
 			response = callable.call();
 			final var duration = String.valueOf(System.currentTimeMillis() - timeStart);
-			context.log(ASC, ASC_USE_CASE_DURATION, usecase.getAquaLoggingId(), duration);
+			recordSafely(() -> context.log(ASC, ASC_USE_CASE_DURATION, usecase.getAquaLoggingId(), duration));
 			// Success also writes the error step, with code "0", so every successful run has an
 			// error value next to its duration.
-			context.log(ASC, ASC_USE_CASE_ERROR, usecase.getAquaLoggingId(), "0");
-			// The entry is finalized only after both log calls; if logging throws, control falls
-			// into the generic catch and the entry is marked failed instead.
+			recordSafely(() -> context.log(ASC, ASC_USE_CASE_ERROR, usecase.getAquaLoggingId(), "0"));
+			// The entry is finalized only after both log calls. Each step is guarded on its own, so
+			// a failing log call neither keeps the entry from being marked passed nor leads into
+			// the catch blocks below.
 			if (optAsccEntry.isPresent()) {
-				context.finalizeLogBookEntryPassed(optAsccEntry.get());
+				recordSafely(() -> context.finalizeLogBookEntryPassed(optAsccEntry.get()));
 			}
 			return response;
 		} catch (AsccLayerException e) {
 			if (optAsccEntry.isPresent())
-				context.finalizeLogBookEntryFailed(usecase, optAsccEntry.get(), e);
+				recordSafely(() -> context.finalizeLogBookEntryFailed(usecase, optAsccEntry.get(), e));
 
 			IbAsccException ibAsccException = IbAsccExceptionBuilder.byThrowable(usecase, e).build();
 			// The logging id is read back from the built exception's use case, and its code
 			// becomes the logged error value rather than a string derived from the throwable.
-			context.log(ASC, ASC_USE_CASE_ERROR, ibAsccException.getUsecase().getAquaLoggingId(),
-					ibAsccException.getCode());
+			recordSafely(() -> context.log(ASC, ASC_USE_CASE_ERROR,
+					ibAsccException.getUsecase().getAquaLoggingId(), ibAsccException.getCode()));
 			throw ibAsccException;
 
 		} catch (Exception e) {
 			logger.error("Exception or Error from ASCC Call", e);
 			if (optAsccEntry.isPresent())
-				context.finalizeLogBookEntryFailed(usecase, optAsccEntry.get(), e);
+				recordSafely(() -> context.finalizeLogBookEntryFailed(usecase, optAsccEntry.get(), e));
 
 			// Turns the throwable into the error value written to the aqua log for this use case.
 			final var errorMessage = buildCodeFromThrowable(e);
@@ -300,11 +304,32 @@
 
 	/**
 	 * Writes the error to the aqua log and then asks the context to collect a support-package
-	 * creation event for the ASCC module, with an empty second argument.
+	 * creation event for the ASCC module, with an empty second argument. The event is collected
+	 * even if writing the log line fails.
 	 */
 	private void logAquaErrorWithSupportPackageCreation(AquaItem aquaId, String errorMessage) {
-		context.log(ASC, ASC_USE_CASE_ERROR, aquaId, errorMessage);
-		context.collectCreationEvent(new CreationEvent(ASCC, ""));
+		recordSafely(() -> context.log(ASC, ASC_USE_CASE_ERROR, aquaId, errorMessage));
+		recordSafely(() -> context.collectCreationEvent(new CreationEvent(ASCC, "")));
+	}
+
+	/**
+	 * Runs one step that records the outcome of a call. A failing step is reported to the protocol
+	 * logger and otherwise dropped, so it neither replaces the outcome nor stops the next steps.
+	 */
+	private void recordSafely(RecordingStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			logger.error("Recording the outcome of an ASCC call failed", e);
+		}
+	}
+
+	/**
+	 * A single log or logbook action; unlike Runnable it may throw checked exceptions.
+	 */
+	@FunctionalInterface
+	private interface RecordingStep {
+		void run() throws Exception;
 	}
 
 	/**
